While the conference dialog is open, its participant list shows every individual call that is not yet disconnected, in plain call-list order. A call that is still ringing or dialing, or already hanging up, therefore gets a row as if that person were in the conversation, and held people can sit above those who are talking. Show only connected participants, active ones first and held ones below, keeping call-list order within each group. The dialog should close once one or no connected participants remain, so a ringing or ending call no longer keeps it open.

The refresh that runs while the conference dialog is showing builds its rows in two passes. The first drops only calls whose state is STATE_DISCONNECTED, and the second drops the ones for which isConference is true. Whatever survives becomes a row, in the order getCallList returns it. So the list answers "which individual calls still exist" rather than "who is on the line", and those differ whenever a call is between states.

The same list also decides when the dialog closes, because the size check at the end dismisses it at one entry or none. A call that is ringing, dialing or in STATE_DISCONNECTING counts towards that size just like a real participant. The wrong rows and the late closing share one cause, the broad filter, so correcting what goes into the list fixes both without touching the threshold.

Take a call list holding A in STATE_HOLDING, B in STATE_RINGING and C in STATE_ACTIVE, none of them a conference parent. Today none is disconnected, so the rows are A, B, C: the held person on top, the unanswered caller in the middle and the one person talking at the bottom. With the new selection the rows are C, A, and B has no row until that call is answered. The size is 2, so the dialog stays open.

Now take A in STATE_ACTIVE, B in STATE_DISCONNECTING and a conference parent. Today the parent is filtered out, A and B remain, the size is 2 and the dialog stays up with a row for someone who is leaving. With the new selection only A remains, the size is 1 and the dialog is dismissed on that callback instead of waiting for B to reach STATE_DISCONNECTED. That earlier closing is a visible change, and it is the intended one.

I could extend the first filter with more excluded states, but that means naming ringing, dialing, connecting, disconnecting and whatever else the platform defines, and a forgotten one would slip back in as a row. Naming the two states that do belong is shorter and safer. It also gives the ordering for free: collect the active calls, then the held ones, into the same list. A comparator sort would reach the same order but would still need the filter beside it. One small helper, addParticipants, takes the state to collect and keeps the isConference check, so a parent call stays out of both groups.

The adapter handling can stay as it is. The diff still compares a copy of the adapter's list with the new one, and the adapter's own list is still cleared and refilled before the updates are dispatched. Reordering does mean that a participant who moves from held to active can change position, which calculateDiff covers since it detects moves by default. An empty result is fine as well: the list is emptied and the size check dismisses the dialog. I rename the local list to participants, because nonConferenceCalls would now undersell what it holds, and I bring the comments on the filter, the dismissal and the class into line.

CallActivity creates this listener with itself and registers it with CallManager; the constructor and the callbacks keep their signatures, so that code needs no change. What still has to be checked is how the adapter is filled when the dialog first opens. That probably happens in the activity, and if it uses a broader rule, the first view may differ from the refreshed one until the next state change arrives.

A test should pin the row order for a mixed list such as the first example, and confirm that two held calls keep their call-list order. It should also check that ringing, dialing and disconnecting calls produce no row, that an active conference parent stays out, and that the dialog is dismissed with one connected participant plus a ringing call but not with two connected ones.

@@ -4,8 +4,9 @@
  * clears the pending incoming record once that call is active, refreshes the audio route and the
  * active call on the static CallActivity.activeInstance, recomputes the hold flag from the full
  * call list, and, while the conference dialog is open, diffs the participant adapter against the
- * live call list. The held activity and activeInstance may be different objects, and updates sent
- * to activeInstance are skipped when it is null.
+ * connected participants in the live call list, active ones before held ones. The held activity
+ * and activeInstance may be different objects, and updates sent to activeInstance are skipped
+ * when it is null.
  */
 package ui.listeners;
 
@@ -48,6 +49,18 @@
         // manager rather than passed in.
         activity.onCallStateChanged(call);
         activity.updateAudioState(CallManager.Companion.getCallAudioRoute());
+    }
+
+    // Appends the individual calls that are in the given state, in call-list order. Conference
+    // parent calls are left out, since they stand for the whole group and not for one person.
+    private static void addParticipants(ArrayList<Call> calls, int state,
+                                        ArrayList<Call> participants) {
+        for (Call call : calls) {
+            if (CallManagerKt.getStateCompat(call) == state &&
+                    !CallManagerKt.isConference(call)) {
+                participants.add(call);
+            }
+        }
     }
 
     @Override
@@ -123,22 +136,11 @@
         if (dialog != null && dialog.isShowing()) {
             ArrayList<Call> callList3 = CallManager.Companion.getCallList();
 
-            // Drops disconnected calls and conference parent calls, leaving the individual
-            // participants.
-            ArrayList<Call> filteredCalls = new ArrayList<>();
-            for (Call call : callList3) {
-                if (CallManagerKt.getStateCompat(call) != Call.STATE_DISCONNECTED) {
-                    filteredCalls.add(call);
-                }
-            }
-
-            ArrayList<Call> nonConferenceCalls = new ArrayList<>();
-            for (Call call : filteredCalls) {
-                Call invocations = call;
-                if (!CallManagerKt.isConference(invocations)) {
-                    nonConferenceCalls.add(invocations);
-                }
-            }
+            // Only connected participants get a row: the active ones on top, the held ones below.
+            // Calls that are still ringing or dialing, or already hanging up, are not shown.
+            ArrayList<Call> participants = new ArrayList<>();
+            addParticipants(callList3, Call.STATE_ACTIVE, participants);
+            addParticipants(callList3, Call.STATE_HOLDING, participants);
 
             // The diff is computed against a copy of the adapter's list, because that same list
             // object is cleared and refilled before the updates are dispatched. Dispatching after
@@ -148,15 +150,15 @@
             ArrayList<Call> callList4 = adapter.calls;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(
                     (java.util.List) new ArrayList<>(callList4),
-                    nonConferenceCalls));
+                    participants));
 
             callList4.clear();
-            callList4.addAll(nonConferenceCalls);
+            callList4.addAll(participants);
             result.dispatchUpdatesTo(new androidx.recyclerview.widget.AdapterListUpdateCallback(adapter));
 
-            // With one or no participants left, for example after one of two calls disconnects,
-            // the dialog is dismissed.
-            if (nonConferenceCalls.size() <= 1) {
+            // With one or no connected participants left, for example once one of two calls starts
+            // to hang up, the dialog is dismissed. A ringing call does not keep it open.
+            if (participants.size() <= 1) {
                 androidx.appcompat.app.AppCompatDialog dialog2 = activity.dialog;
                 if (dialog2 != null) {
                     dialog2.dismiss();
